The dialog constructor builds its two stacked layers by hand. Each view is created in one place and added to the card in another, with a separate `FrameLayout.LayoutParams(size, size)` for each. Since the scratch effect depends on both layers being the same square in the same order, the sizing and stacking should be defined once. Behaviour must not change.

The constructor creates `resultImage` and `cover` first. It then adds each to the `FrameLayout` with its own `new FrameLayout.LayoutParams(size, size)`. The two `addView` calls are identical apart from the view. The dialog only works as a scratch ticket while they stay that way: the cover must be exactly as large as the result image, and it must be added second so it draws on top. Today each of those rules lives in two lines that have to be kept in step. Anyone who changes one layer's params, or moves a view's creation away from its `addView`, can break the overlay without noticing.

I want one small static helper that takes the card, a layer view and the size. It adds the view with square params and returns the same view. Making it generic over `View` lets it return the concrete type, so `cover` stays a `ScratchCardImageView`. The constructor can then create and add each layer in a single expression. The stacking order becomes the order of the declarations, and the existing comment about the cover drawing on top sits directly on that declaration. I considered a helper that only builds the `LayoutParams`. That would leave separate creation and `addView` calls, so the pairing of view and placement would still be spread out. I also thought about passing the density into the helper and computing the pixel size there. That would recompute `size` per layer and hide the 280 dp figure away from its comment. So `size` stays computed once in the constructor and is passed in.

Behaviour stays the same. With a density of 3.0, `size` is 840 as the comment says. Both layers get 840 by 840 params, the result image is child 0 and the cover is child 1, exactly as now. Creating a view and adding it straight away, instead of creating both and then adding both, changes nothing observable: the card is not attached to any window until `setContentView(card)`, which still follows both adds. The Glide loads, the `CustomTarget`, the reveal listener with its `percent >= 0.5f` check and `consume()` are all untouched. The caller that constructs the dialog with cover URL, result URL and ex id sees the same constructor.

The only extra change is an import of `android.view.View` for the generic bound. `ScratchCardImageView` is already handed to `addView`, so it is certainly a `View` subclass and satisfies the bound. The helper is private and static, so it adds nothing to the public surface, and `consumed`, `targetExId` and `consume()` keep their names and visibility.

A test for this can inflate the dialog and check that the card has exactly two children. The first should be a plain `ImageView` and the second the scratch view, and both should have width and height equal to 280 times the display density. That pins both the size and the z-order the helper is meant to protect.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,11 +41,9 @@
         // 280 dp converted to pixels, for example density 3.0 gives 840 px, used for both layers.
         int size = (int) (280 * context.getResources().getDisplayMetrics().density);
         FrameLayout card = new FrameLayout(context);
-        ImageView resultImage = new ImageView(context);
-        ScratchCardImageView cover = new ScratchCardImageView(context);
-        card.addView(resultImage, new FrameLayout.LayoutParams(size, size));
+        ImageView resultImage = addLayer(card, new ImageView(context), size);
         // Added after the result image so the cover draws on top of it.
-        card.addView(cover, new FrameLayout.LayoutParams(size, size));
+        ScratchCardImageView cover = addLayer(card, new ScratchCardImageView(context), size);
         setContentView(card);
 
         Glide.with(context).load(resultUrl).into(resultImage);
@@ -81,4 +80,13 @@
         ApolloManager.getInstance().mutate(ConsumeBackpackItemMutation.builder().exId(targetExId).build())
                 .subscribe(response -> EventBus.getDefault().post(new BackpackUsedEvent()), e -> consumed = false);
     }
+
+    /**
+     * Adds the layer to the card as a size by size square and returns it. Layers added later draw
+     * on top of earlier ones, so both layers of the ticket always share one size.
+     */
+    private static <V extends View> V addLayer(FrameLayout card, V layer, int size) {
+        card.addView(layer, new FrameLayout.LayoutParams(size, size));
+        return layer;
+    }
 }
